The mall tests follow shoppers into lists but often stop before the choice that matters. Only the King size is ever picked, so a picker that keeps an old price after a change of size goes unnoticed. The search box on a brand's goods list is never used, the evening flash sale is opened only to set a reminder, and nothing is searched again after a search without results. Goods on a store page are never opened either. Please cover these journeys from the shopper's side, and keep every existing check in place.

The mall tests are good at reaching pages and weak at what happens once a shopper makes a second choice there. A list that loads correctly the first time satisfies most of the present assertions, even if it then ignores a change of size, word or session. Faults of that kind usually come from stale state, and stale state only shows after a second action. So I want each journey to go one step further than it does today.

The clearest case is the size picker. `addDuvetCover` waits for "King", taps it, and checks that the picker shows "Price: ¥324.30". It then adds a second item and confirms. No other size is tapped in these lines, so a picker that computed its price once and never refreshed it would pass, provided that the one computation was for the King size.

The new case taps King, then Queen, then King again. After the first tap it expects "Price: ¥324.30", and after the second "Price: ¥277.30". The second figure follows from the first: 324.30 divided by the King's $69.00 is 4.70, and 4.70 times the Queen's $59.00 is 277.30. If the price stuck at the King's value, today's steps would still see "Price: ¥324.30" and succeed, while the new case would fail at the Queen step. It also asserts that the King's price is no longer shown beside the Queen's, because a leftover label would mislead a shopper just as much.

The return to King is there for a reason. A picker could handle the first change and then fail to reselect a size it has already left. Going back costs one line and covers that. The starting selection is probably nothing or a default size, and the case does not depend on it, because it begins with the same King tap that already works for `addDuvetCover`.

I deliberately do not confirm the picker in this case. The stand-in server is probably shared by the tests of this class, so whatever goes into a cart may still be there when another test reads that cart. Checking prices in the open picker leaves the cart alone. Adding both sizes and counting cart lines would also be worth having, but it would need a user of its own to stay independent of test order.

To reach the picker from two places I split `addDuvetCover`. One helper opens the picker, including the wait for the `shopInfo` text, since the comment there explains that an item added before the cart load answers is lost. Another picks a size and checks its price. Copying that wait into the new test would be the easy alternative, but it is a subtle step that should have a single home. `addDuvetCover` keeps its own `bar`, because its final assertion looks for `tBuy` in it, and the King price check still runs on that path.

The comment on `addDuvetCover` says that it signs in, yet its body starts with `goodsPage` and contains no sign-in. The test that buys the goods calls `AppRun.signIn` itself before using the helper. Since I am reworking these lines anyway, I reword the comment to say that the user is already signed in, so that a new caller does not rely on something the helper does not do.

The flash sale has a similar gap. The reminder test goes to "23:59" for the pan and its button, and the listing test looks at the running sale without changing session. Neither checks that the two sessions differ on the page. The new case first sees "Linen bed sheet set" at "¥79" with no "Remind me", then taps "23:59" and expects "Cast-iron pan, 26 cm" with "Remind me" and no sheet set. If the page appended the evening goods to the running ones, the reminder test would still find its pan, but this case would fail.

I run that case without signing in. The reminder test sets a reminder for its signed-in user, and if the server keeps it, the button would read "Cancel" for that user in a later test. A case with no sign-in should see "Remind me" whichever test runs first. Whether the page offers the button to a signed-out visitor is an expectation I still have to confirm when I run it.

Three tests would now open the flash-sale page, and the two existing ones do it with almost the same steps. I move those steps into one helper built on `mall`, which already waits for "Mall deals of the day". The check that the page is `SecondBuyActivity` moves with them, so the listing test keeps it and the reminder test gains it. The assertions about goods, prices and the absent food stay in the tests where they matter.

For the brand's goods list I use the existing `searchFor`, which types into `R.id.searchView` and sends the search action. The word "towel" should remove "Linen bed sheet set" from the list without bringing in "Bamboo towel pair", because those towels belong to another brand. The word "sheet" should then bring the sheet set back. A box that searched the whole mall instead of the brand would show the towels and fail. I let the page settle for another second before looking for them, because the list may be empty for a moment while the answer is on its way, and an immediate check would pass for the wrong reason.

In `mallSearchFindsGoodsByAWord`, the last step searches for "sofa" and expects the recycler to have no children. If the list stayed empty for good after that, the test would be satisfied. Searching for "towel" once more and expecting "Bamboo towel pair" closes that gap. Beside it, a short case opens the found item and checks that it lands on `MailZhGoodsDetailActivity` with no overlapping views, so the search is tested up to the page a shopper actually wants.

The store test scrolls to the goods, checks that three of them are shown and ends there. I extend it by tapping "Bamboo towel pair" and expecting the goods page with that title. The towels suit this better than the sheet set, because the test reached the store from the sheet set's own page. A tap that wrongly reopened the previous item would therefore show the wrong title and fail. I extend the test rather than write a separate one, because the route to the store is long and would only be repeated.

None of this needs new imports or new server data: every goods name, price and session time is either used by the class already or follows from one that is. The expectations most likely to need a second look are the "Queen" label and the brand being kept during a search. If the search drops the brand, the failure message includes the texts on screen, so the cause should be quick to find, while a missing "Queen" label fails at the `!!` on the looked-up view, without those texts.

@@ -81,17 +81,38 @@
         return AppRun.started(search)!!.also { shows(it, title) }
     }
 
-    /** Signs in, picks the King size of the duvet cover on its goods page and adds two to the cart. */
-    private fun addDuvetCover(main: MainActivity): Activity {
-        val detail = goodsPage("duvet", "Cotton duvet cover", main)
+    /** The mall's flash-sale page, opened from the mall page. */
+    private fun flashSales(main: MainActivity = AppRun.mainScreen(on = clocked)): Activity {
+        val mall = mall(main)
+        mall.findViewById<android.view.View>(R.id.tvMore).tap()
+        val sale = AppRun.started(mall)!!
+        assertEquals(au.com.eldeza.android.ui.cateOrder.secondBuy.SecondBuyActivity::class.java, sale.javaClass)
+        return sale
+    }
+
+    /** The size picker of the duvet cover's goods page [detail], opened and with its sizes loaded. */
+    private fun sizePicker(detail: Activity): android.view.View {
         val bar = detail.findViewById<android.view.View>(R.id.LayoutShopCar)
         // the page's own cart load has answered (its loading cover is gone): that answer replaces the cart, an add before it is lost
         assertTrue(AppRun.settle(8000) { bar.findViewById<android.widget.TextView>(R.id.shopInfo).seenText.isNotEmpty() })
         detail.findViewById<android.view.View>(R.id.ivPlus).tap()
         val picker = shadowOf(AppRun.app as android.app.Application).latestPopupWindow.contentView
         assertTrue(AppRun.settle(4000) { AppRun.textView(picker, "King") != null })
-        AppRun.textView(picker, "King")!!.tap()
-        assertTrue(AppRun.texts(picker).toString(), AppRun.texts(picker).contains("Price: ¥324.30"))   // the King size's price in yuan
+        return picker
+    }
+
+    /** Picks [size] in the [picker], which then gives that size's [price] in yuan. */
+    private fun pickSize(picker: android.view.View, size: String, price: String) {
+        AppRun.textView(picker, size)!!.tap()
+        assertTrue(AppRun.texts(picker).toString(), AppRun.texts(picker).contains("Price: $price"))
+    }
+
+    /** Picks the King size of the duvet cover on its goods page and adds two to the cart; the user is signed in already. */
+    private fun addDuvetCover(main: MainActivity): Activity {
+        val detail = goodsPage("duvet", "Cotton duvet cover", main)
+        val bar = detail.findViewById<android.view.View>(R.id.LayoutShopCar)
+        val picker = sizePicker(detail)
+        pickSize(picker, "King", "¥324.30")
         picker.findViewById<android.view.View>(R.id.btnAdd).tap()
         assertEquals("2", picker.findViewById<android.widget.TextView>(R.id.usCount).seenText)
         picker.findViewById<android.view.View>(R.id.btnConfirm).tap()
@@ -121,14 +142,20 @@
     }
 
     @Test
+    fun theEveningSaleShowsItsOwnGoodsBeforeItStarts() {
+        val sale = flashSales()                                // signed out: no customer's reminder is set
+        val texts = { AppRun.texts(sale.window.decorView) }
+        shows(sale, "Linen bed sheet set", "¥79")
+        assertTrue(texts().toString(), "Remind me" !in texts())   // the running sale sells already
+        tap(sale, "23:59")
+        shows(sale, "Cast-iron pan, 26 cm", "Remind me")
+        // the running sale's goods have made way for the evening's
+        assertTrue(texts().toString(), AppRun.settle(8000) { "Linen bed sheet set" !in texts() })
+    }
+
+    @Test
     fun theMallsFlashSalesListTheirGoods() {
-        val main = AppRun.mainScreen(on = clocked)
-        mallPage(main).requireView().findViewById<android.view.View>(R.id.showMore).tap()
-        val mall = AppRun.started(main)!!
-        shows(mall, "Mall deals of the day")
-        mall.findViewById<android.view.View>(R.id.tvMore).tap()
-        val sale = AppRun.started(mall)!!
-        assertEquals(au.com.eldeza.android.ui.cateOrder.secondBuy.SecondBuyActivity::class.java, sale.javaClass)
+        val sale = flashSales()
         // the mall's sessions (business type 2) with their goods at the flash price, not the lunch sale's food
         shows(sale, "Mall deals of the day", "Linen bed sheet set", "¥79", "Bamboo towel pair", "¥22")
         assertTrue(AppRun.texts(sale.window.decorView).none { it == "Beef noodle soup" })
@@ -163,6 +190,19 @@
     }
 
     @Test
+    fun aBrandsGoodsSearchedByAWord() {
+        val goods = brandsGoods()
+        shows(goods, "Linen bed sheet set")
+        val texts = { AppRun.texts(goods.window.decorView) }
+        searchFor(goods, "towel")                              // the towels are another brand's
+        assertTrue(texts().toString(), AppRun.settle(8000) { "Linen bed sheet set" !in texts() })
+        AppRun.settle(1000)                                    // the answer is in, not just the old list cleared
+        assertTrue(texts().toString(), "Bamboo towel pair" !in texts())
+        searchFor(goods, "sheet")
+        shows(goods, "Linen bed sheet set")
+    }
+
+    @Test
     fun aBrandsGoodsFilteredByATopCategory() {
         val goods = brandsGoods()
         val picker = goods.findViewById<android.view.View>(R.id.ll_categroy)
@@ -180,14 +220,21 @@
         assertTrue(AppRun.texts(search.window.decorView).none { it == "Linen bed sheet set" })
         searchFor(search, "sofa")
         assertTrue(AppRun.settle(8000) { search.findViewById<RecyclerView>(R.id.recycler).childCount == 0 })
+        searchFor(search, "towel")                             // the emptied list fills again
+        shows(search, "Bamboo towel pair")
+    }
+
+    @Test
+    fun aGoodsItemFoundByTheSearchOpensItsPage() {
+        val detail = goodsPage("towel", "Bamboo towel pair")
+        assertEquals(au.com.eldeza.android.ui.mailZh.MailZhGoodsDetailActivity::class.java, detail.javaClass)
+        AppRun.assertNoOverlap(detail.window.decorView)
     }
 
     @Test
     fun aFlashSaleReminderIsSetOnce() {
         AppRun.signIn(base = clocked.baseUrl())
-        val mall = mall(AppRun.mainScreen(on = clocked))
-        mall.findViewById<android.view.View>(R.id.tvMore).tap()
-        val sale = AppRun.started(mall)!!
+        val sale = flashSales()
         tap(sale, "23:59")                        // the evening session, not started yet
         shows(sale, "Cast-iron pan, 26 cm", "Remind me")
         val remind = { rowOf(sale.window.decorView, "Cast-iron pan, 26 cm")!!.findViewById<android.widget.TextView>(R.id.tOp) }
@@ -198,6 +245,17 @@
         remind().tap()                   // already set: no second request
         AppRun.settle(1000)
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun thePickerGivesThePriceOfTheSizePicked() {
+        AppRun.signIn(base = clocked.baseUrl())
+        val picker = sizePicker(goodsPage("duvet", "Cotton duvet cover"))
+        // $69.00 for the King size and $59.00 for the Queen size, at 4.70 yuan to the dollar
+        pickSize(picker, "King", "¥324.30")
+        pickSize(picker, "Queen", "¥277.30")
+        assertTrue(AppRun.texts(picker).toString(), AppRun.texts(picker).none { it == "Price: ¥324.30" })
+        pickSize(picker, "King", "¥324.30")                    // and back; nothing is confirmed, the cart stays as it was
     }
 
     @Test
@@ -273,5 +331,10 @@
         assertTrue(AppRun.settle(8000) { AppRun.scrollTo(store.window.decorView, "Bamboo towel pair") != null })
         shows(store, "Linen bed sheet set", "Cast-iron pan, 26 cm", "Bamboo towel pair")
         AppRun.assertNoOverlap(store.window.decorView)
+        // a goods item of the store opens its own page, not the one the store was reached from
+        tap(store, "Bamboo towel pair")
+        val goods = AppRun.started(store)!!
+        assertEquals(au.com.eldeza.android.ui.mailZh.MailZhGoodsDetailActivity::class.java, goods.javaClass)
+        shows(goods, "Bamboo towel pair")
     }
 }
